The airer mode panel only half supports its fourth flag. operate_arr has four slots, and both onClick and mode handle index 3. But show never looks up btn_3 or attaches the click listener to it. As a result, a fourth button in the panel layout does nothing when tapped, and any call to mode(3, …) crashes with a NullPointerException before the flag is stored. Index 3 should behave like the close toggle: it flips on tap and reaches the listener. If the layout has no fourth button, setting the flag should still work without crashing.

The class keeps four parallel things for its flags: the boolean array operate_arr with four entries, four Button fields btn_0 to btn_3, a case per button id in onClick, and a case per index in mode. Indices 0 to 2 are fully connected. show inflates the panel, finds btn_0, btn_1 and btn_2 by id, and registers the class as their click listener. onClick and mode then keep each flag and its button's selected state in step.

Index 3 is missing its first link. show never calls findViewById for R.id.btn_3, so btn_3 stays null, and nothing registers a listener on it. The onClick case for R.id.btn_3 therefore can never run. If the panel layout does contain a fourth button, tapping it does nothing: no selection highlight, no flag change, no callback.

The second consequence is worse, because mode is public. In mode, case 3 calls btn_3.setSelected(is) before it assigns operate_arr[3] = is. A call of mode(3, true) dereferences the null field and throws a NullPointerException, and the flag keeps its old value because the assignment never runs. Anything outside the class that tries to drive the fourth flag, for example while restoring a timer, crashes the screen.

I cannot be sure that view_operate_airer_mode actually contains a view with id btn_3. The id exists, since onClick already refers to R.id.btn_3 and compiles, but that only proves some resource in the app declares it. So the lookup has to accept a null result. If the view is there, findViewById returns it and I wire it up exactly like the other three. If it isn't, btn_3 stays null and no listener is attached. That branch is also harmless for onClick, because a button that doesn't exist can never be the clicked view.

The other three buttons get no such treatment, and that is deliberate. show already calls setOnClickListener on btn_0, btn_1 and btn_2 right after looking them up, so a layout without them would already fail inside show. The code commits to those three being present, and index 3 is the only optional one. Checking all four in mode would be noise, and it would hide a genuinely broken layout for the first three.

In mode, case 3 should store the flag first and then update the button only when there is one. With the order swapped, operate_arr[3] always reflects the request, whatever the layout. Cases 0 and 1 already assign the array before touching the button. Case 2 does it the other way round, but btn_2 is guaranteed after show, so I leave that case as it is.

Other paths the code suggests are worse. One is to remove index 3 altogether by dropping the btn_3 field, the fourth array slot and the two switch cases. But the listener receives operate_arr itself, so its length is part of what the caller of AirerModeListener.CallBack sees. Shrinking it to three could break code that reads index 3 or assumes four entries, and changing it is not my call here. Another is to inflate btn_3 unconditionally and let a missing view fail loudly. That turns a layout without a fourth button, which is likely the common case today, into a crash inside show, which is worse than the present behaviour.

The restore path in show needs no new logic. The stored byte is decoded only into the heat, air and close bits at positions 5, 6 and 7 of the binary text, and nothing there feeds index 3. operate_arr[3] starts as false and a freshly inflated button starts unselected, so flag and button already agree after an edit load. Guessing a bit for index 3 would mean inventing a device data mapping, and I leave the stored format alone.

The callback contract stays as it is. The onClick case for btn_3 already toggles the flag through mode and then calls airerModeListener.CallBack(operate_arr), the same way the btn_2 case does. Once the listener is attached, a tap on the fourth button produces exactly one callback with the full, shared array, matching the other buttons. The caller still constructs the view with the same five arguments and still gets a four-element array.

Here is the crash case. Take a layout without a fourth button and call mode(3, true) after show. Today btn_3 is null, the first statement of case 3 throws a NullPointerException, and operate_arr stays { false, false, false, false } if nothing else was set. Afterwards operate_arr becomes { false, false, false, true }, the null check skips the button, and the next callback reports index 3 as true.

Here is the tap case. Take a layout that has a fourth button and tap it once. Today nothing happens at all, because the view has no click listener. Afterwards onClick receives R.id.btn_3 and, since operate_arr[3] is false, calls mode(3, true). That sets the flag and selects the button, and the listener receives the array with index 3 true. A second tap sets it back to false and deselects the button, just like the close toggle.

Some comments need updating so they stay true. The documentation on operate_arr lists only indices 0 to 2, so it should say that index 3 follows the optional fourth button and remains a plain flag when there is none. The comment in onClick says only button 2 flips its own flag, while the btn_3 case does the same, so it should name both.

A test should pin down four things. First, with a layout that lacks btn_3, mode(3, true) must not throw and must leave operate_arr[3] true. Second, with a layout that has btn_3, a click toggles both the flag and the button's selected state and fires the listener once per click. Third, clicks on buttons 0 to 2 behave exactly as before. Fourth, an edit load of a stored byte such as 06 still selects index 1, clears the close flag and leaves index 3 false.

@@ -25,6 +25,7 @@
 	Button btn_0,btn_1,btn_2,btn_3;
 	/**
 	 * Flags by index: 0 and 1 are a pair of mutually exclusive modes and 2 is the close toggle.
+	 * Index 3 follows the optional fourth button and stays a plain flag when the layout has none.
 	 * The same array object is passed on every callback, so a listener that keeps it sees later
 	 * changes.
 	 */
@@ -48,9 +49,14 @@
 		btn_0 = (Button) view.findViewById(R.id.btn_0);
 		btn_1 = (Button) view.findViewById(R.id.btn_1);
 		btn_2 = (Button) view.findViewById(R.id.btn_2);
+		// The fourth button is optional in the layout; it is wired only when present.
+		btn_3 = (Button) view.findViewById(R.id.btn_3);
 		btn_0.setOnClickListener(this);
 		btn_1.setOnClickListener(this);
 		btn_2.setOnClickListener(this);
+		if (btn_3 != null) {
+			btn_3.setOnClickListener(this);
+		}
 		layout_root.addView(view);
 
 		if (timerInfo != null) {
@@ -100,8 +106,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons 0 and 1 act as a radio pair, where selecting one clears the other, while button
-		// 2 flips its own flag.
+		// Buttons 0 and 1 act as a radio pair, where selecting one clears the other, while buttons
+		// 2 and 3 each flip their own flag.
 		switch (v.getId()) {
 		case R.id.btn_0:			
 			mode(0, true);
@@ -151,8 +157,11 @@
 			operate_arr[2] = is;
 			break;
 		case 3:
-			btn_3.setSelected(is);
 			operate_arr[3] = is;
+			// The layout may carry no fourth button; the flag still holds the value.
+			if (btn_3 != null) {
+				btn_3.setSelected(is);
+			}
 			break;
 		default:
 			break;
